Today the only way to handle a pending request on the undealt managers screen is to long-press a row and pick the single context-menu entry. Nothing on screen says this, and a normal tap on a row does nothing, so users who do not know to long-press see a list they cannot act on. A plain tap on a row should also lead to handling that request, after a short confirmation that names the manager's nickname and mobile, so a stray touch does not leave the list. Each row should carry a hint that it can be tapped. The long-press menu keeps working as it does now.

Each row's view in the adapter's getView gets only an OnCreateContextMenuListener. That listener adds one menu entry, "处理申请", and stores the row's position in the field pos. When the entry is chosen, onMenuItemSelected dispatches on order 0 to showDialogResponse. That method copies the mobile and nick at pos into AccountTemInfo, rewrites the stored own number and starts QuerySuperviseActivity. No click listener is set on the row views and none on the ListView, so a tap on a row has no effect. The row layout also has two extra text views, tvExtra1 and tvExtra2, which getView looks up and never fills, so the row gives no hint of what can be done with it.

The gap is discoverability. The screen exists to handle pending requests, and the only way in is a gesture many users never try. I want a tap to reach the same place as the menu entry, and I want to keep the long press.

My first idea is an OnItemClickListener on lv in registerListeners. I expect that to be unreliable here. setOnCreateContextMenuListener makes each row view long-clickable, and a long-clickable child probably handles the touch stream itself, so the ListView's own item-click handling would not fire. Setting a View.OnClickListener on the row view inside getView avoids that. It also sits next to the existing long-press listener and captures the same final position, which keeps the two paths symmetrical. A clickable row still runs its context-menu listener on a long press, so the existing entry keeps working.

The tap goes through a confirmation dialog and does not call showDialogResponse directly. A tap is far easier to trigger by accident than a long press, for example while flinging the list. Leaving the screen for QuerySuperviseActivity by mistake would be annoying, and onResume fetches again on the way back. The file already builds confirmation dialogs one way, in showDialogDesupervise: a message, a title, a "取消" negative button that cancels and a "确定" positive button that does the work. The new dialog follows that pattern. Its message names the manager with the nick and mobile from the undealt lists at pos. I read both lists at pos here, the same pair of lists showDialogResponse reads, and not managerMobileList, which the desupervise and permission code use and which is a different list.

The positive button only calls showDialogResponse. Everything that method does stays as it is: the AccountTemInfo fields, the reset of groupId to empty, the rewrite of a leading "9" to "1" and the start of QuerySuperviseActivity. The tap path and the menu path end in exactly the same place. The tap listener sets pos = position before it opens the dialog, just as the context-menu listener does, so pos still names the row the user last acted on.

For the hint, I put a short "点击处理" into tvExtra2, the fourth text view of the row layout, which is currently left empty. I leave tvExtra1 alone because this feature has nothing to put there. The layout probably shows that view beside the mobile. How it looks still has to be checked on a device, but the text itself costs nothing if the view turns out to be small.

Two comments become incomplete and need mending. The class comment says a row's context menu opens QuerySuperviseActivity. It now has to mention the tap as well. The comment on pos says the row listener in getView writes it. There are now two such listeners, the long-press one and the tap one, and the comment should say so. The comment in onMenuItemSelected about the single order-0 entry stays true, since the menu is unchanged.

Take a row at position 0 whose nick is "class A" and whose mobile is "13800000000", with a stored own number of "9381234". Today a tap on that row does nothing. A long press and the menu entry set AccountTemInfo.manageMobile to "13800000000", manageNick to "class A" and stuMobile to "1381234", then open QuerySuperviseActivity. With the new code, a tap sets pos to 0 and shows "是否处理管理机class A(13800000000)的申请？" under the title "处理申请". "确定" produces exactly the same AccountTemInfo values and the same screen as the menu path. "取消" just closes the dialog and stays on the list. The long press behaves as before.

One edge case is shared with the existing menu path. The fetch started in onResume may deliver its "0" result while the dialog is open. iniListView then rebuilds the adapter from whatever PManagerInfo holds. If the lists changed meanwhile, pos could point at a different entry when "确定" is pressed. The context menu has the same window, and the dialog is on screen only briefly, so I accept it and do not add separate bookkeeping. An empty list has no rows to tap, so the dialog can never open with pos out of range from this path.

A test should check three things. A tap on a row opens the dialog with that row's nick and mobile. Confirming leads to the same AccountTemInfo values and the same QuerySuperviseActivity start as the menu entry, including the leading-"9" rewrite. Cancelling leaves the screen and AccountTemInfo untouched. It should also check that a long press still shows the "处理申请" context menu after the rows become clickable.

@@ -37,7 +37,8 @@
 
 /**
  * Lists the entries of PManagerInfo's undealt lists. It fetches from the server again on every
- * resume, and a row's context menu opens QuerySuperviseActivity.
+ * resume. A row's context menu opens QuerySuperviseActivity, and so does a tap on the row after
+ * a confirmation dialog.
  */
 public class ManagerInfoUnDealtActivity extends Activity implements View.OnClickListener
 {
@@ -58,7 +59,7 @@
 	int positionPermission = -1;
 	TextView tv_dealt, tv_undealt, tv_num;
 	/**
-	 * Row whose context menu was opened last. It is written by the row listener in getView and
+	 * Row that was long-pressed or tapped last. It is written by the row listeners in getView and
 	 * read by the dialog and request methods.
 	 */
 	int pos;
@@ -242,6 +243,20 @@
 
 			tvNick.setText(PManagerInfo.managerNickNameUnDealtList.get(position));
 			tvMobile.setText(PManagerInfo.managerMobileUnDealtList.get(position));
+			// Tells the user that a plain tap on the row also handles the request.
+			tvExtra2.setText("\u70b9\u51fb\u5904\u7406");
+
+			// A tap asks for confirmation before opening the handling screen, so a stray touch
+			// while scrolling does not leave the list.
+			view.setOnClickListener(new View.OnClickListener()
+			{
+				@Override
+				public void onClick(View v)
+				{
+					pos = position;
+					showDialogHandle();
+				}
+			});
 
 			// Remember which row opened the context menu
 			view.setOnCreateContextMenuListener(new View.OnCreateContextMenuListener()
@@ -270,6 +285,33 @@
 				break;
 		}
 		return true;
+	}
+
+	/**
+	 * Asks whether to handle the tapped row's request. Only the positive button opens the handling
+	 * screen, through the same path as the context menu entry. Cancel just closes the dialog.
+	 */
+	private void showDialogHandle()
+	{
+		String nick = PManagerInfo.managerNickNameUnDealtList.get(pos);
+		String mobile = PManagerInfo.managerMobileUnDealtList.get(pos);
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage("\u662f\u5426\u5904\u7406\u7ba1\u7406\u673a" + nick + "(" + mobile + ")\u7684\u7533\u8bf7\uff1f").setTitle("\u5904\u7406\u7533\u8bf7")
+				.setNegativeButton("\u53d6\u6d88", new DialogInterface.OnClickListener()
+				{
+					public void onClick(DialogInterface dialog, int which)
+					{
+						dialog.cancel();
+					}
+				}).setPositiveButton("\u786e\u5b9a", new DialogInterface.OnClickListener()
+				{
+					public void onClick(DialogInterface dialog, int id)
+					{
+						showDialogResponse();
+					}
+				});
+		AlertDialog alert = builder.create();
+		alert.show();
 	}
 
 	private void showDialogResponse()
